The points option of the Voronoi diagram only works in the 2D view. There each site gets a cross, but the 3D view ignores the setting entirely. With surfaces on, it is hard to tell where a cell's site lies. With surfaces and outlines both off, the 3D view shows nothing at all, even though the user asked for points. The 3D view should also mark each site when points are enabled, placed at the height of its value. Marking should work whether or not outlines and surfaces are shown, and it must not disturb 3D picking of cells.

Today draw3D wraps all of its drawing in a test that outlines or surfaces are selected, and its own comment says the points option plays no part there. paint2D, by contrast, checks displayPoints and settings.isPointsSelected() and draws a black cross of 5-pixel arms at every site. So the same dialog setting means something in one view and nothing in the other. A user who turns off surfaces and outlines to look only at the sites gets an empty 3D scene.

I want a small, separate pass at the end of draw3D that marks the sites when the points option is on. I will put it after the outline/surface block rather than inside it. That way it also runs when neither of those is selected. The existing block and its ordering of polygon offset, shader and blending stay untouched. The misleading comment at the top of that block has to be rewritten so it no longer claims that points are ignored.

In 3D there is no pixel scale to copy from paint2D, so the arm length has to come from the data. bounds already holds the minima and maxima, with m00/m01 for x and m10/m11 for y. I will take the larger of the two horizontal extents and use a fixed fraction of it, kept in a named constant so it can be tuned in one place. For points with x in 10..60 and y in 0..20 the extent is 50. At 0.01 that gives arms of 0.5, so each cross is one world unit wide. For a single site, or sites that all share x and y, both extents are 0. The arm would then be 0 and the cross invisible, so in that case I fall back to an arm of 1.

The crosses lie flat in the plane z = site.z, with one arm along x and one along y. That puts each mark exactly on the top cap of its cell, which draw3D draws at centerPoint.z. The marks therefore read as belonging to the surface. I use displayPoints rather than points, because that is what paint2D marks. After rebuild it is also the cleaned set that was actually triangulated, so the crosses match the cell sites.

Material state needs care. The surface loop leaves colorRgba[3] at 1 - alpha3D for translucent cells, and getRGBColorComponents only fills the first three entries. So I set alpha to 1 explicitly after loading black, which makes the crosses opaque even if blending is still enabled from the surfaces. The outline pass sets glLineWidth(1.0f) itself; I do the same rather than relying on whatever was last used. The shader has already been unbound and depth writes switched back on by the time the new pass runs, and polygon offset only affects filled faces.

Picking is the other concern. In pick mode the surface loop loads names of 1000 plus the number of text blocks and appends a TextBlock per cell. Lines drawn afterwards would carry the last loaded name and could make a click on a cross report the wrong cell. So the site pass runs only when pickName is -1. Picking keeps working exactly as before, and the crosses appear in normal rendering only.

Guards are needed for the cases where no data has been set. computeBounds sets bounds to null when points is null, and displayPoints is then null as well. The helper returns early if either is null, so the bounds fields are never read without data. The callers always call setPoints before drawing, and they either rebuild or set an outline, which rebuilds. The guard is therefore only a safety net and changes nothing for them.

A test should pin down that with only the points option selected, draw3D emits line vertices and no triangles. With x in 10..60 and y in 0..20, a site at (20, 5, 3) should yield the segments (19.5, 5, 3) to (20.5, 5, 3) and (20, 4.5, 3) to (20, 5.5, 3). A single-site set should produce arms of 1. A pick pass with pickName other than -1 must create the same text blocks as before and no site lines.

@@ -52,6 +52,11 @@
 	 * call; index 3 holds alpha.
 	 */
 	private float[] colorRgba = {0.5f,0.5f,0.5f,1f};
+	/**
+	 * Arm length of the 3D site crosses as a fraction of the larger horizontal extent of the
+	 * points.
+	 */
+	private static final float SITE_CROSS_FRACTION = 0.01f;
 	private JPopupMenu popupMenu = null;
 	/**
 	 * Points that are triangulated and drawn as crosses. setPoints sets this to points, and
@@ -250,8 +255,8 @@
         gl.glShadeModel(GL.GL_SMOOTH);// Lighting
         gl.glPolygonMode(GL.GL_FRONT_AND_BACK, GL.GL_FILL);
 
-        // Nothing is drawn in 3D unless outlines or surfaces are selected; the points option plays
-        // no part here.
+        // Cells are drawn in 3D only when outlines or surfaces are selected; the sites are marked
+        // separately after this block when the points option is on.
         if ((settings.isOutlineSelected() || settings.isSurfacesSelected()))
         {
 
@@ -448,7 +453,50 @@
 
         }//is Selected condition
 
+        // Sites are marked in 3D as in 2D when the points option is on. Pick passes skip them,
+        // so the cell pick names stay as they are.
+        if (settings.isPointsSelected() && pickName == -1) {
+            drawSites3D(gl);
+        }
+
 	}// draw3D
+//==============================================================================
+        /**
+         * Marks every site in 3D with a flat cross lying at the height of its value.
+         * @param gl GL-context.
+         */
+        private void drawSites3D(GL gl)
+        {
+            if (displayPoints == null || bounds == null) return;
+
+            // The arms scale with the larger horizontal extent of the points, so the crosses
+            // stay visible whatever units the data use. A single site falls back to arms of 1.
+            float extent = (float)Math.max(bounds.m01 - bounds.m00, bounds.m11 - bounds.m10);
+            float arm = extent * SITE_CROSS_FRACTION;
+            if (arm <= 0) arm = 1;
+
+            // The surfaces may have left a translucent alpha in the buffer; the crosses are opaque.
+            Color.BLACK.getRGBColorComponents(colorRgba);
+            colorRgba[3] = 1;
+            gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_AMBIENT_AND_DIFFUSE, colorRgba, 0);
+            gl.glLineWidth(1.0f);
+
+            gl.glBegin(GL.GL_LINES);
+            for (int i = 0; i < displayPoints.size(); i++)
+            {
+                Point3d site = (Point3d)displayPoints.get(i);
+                float x = (float)site.x;
+                float y = (float)site.y;
+                float z = (float)site.z;
+
+                gl.glVertex3f(x - arm, y, z);
+                gl.glVertex3f(x + arm, y, z);
+
+                gl.glVertex3f(x, y - arm, z);
+                gl.glVertex3f(x, y + arm, z);
+            }
+            gl.glEnd();
+        }// drawSites3D
 //==============================================================================
 	/**
 	 * Draws the object.
